The slider in the reading menu works out the same numbers in more than one place. The 0–10000 value becomes a brightness from 25 to 255 on release and again while dragging, with the same clamp copied each time. The font-size formula is written twice. The thumb clamp to the track is repeated between the layout/setValue path and the touch path. If anyone changes a range in one copy and misses the other, the tip shown while dragging will disagree with what is saved on release. Each conversion should be written once, and behaviour should stay exactly as it is now.

The slider keeps a single integer, value, on a 0 to 10000 scale. It turns that value into one of three settings, chosen by Tip_Set.mode. The conversions are written inline wherever they are needed. In onTouchEvent, the ACTION_UP branch computes `value * (255 - 25) / 10000 + 25` into p and clamps it to 25..255. The ACTION_DOWN/ACTION_MOVE branch does the same sum into mV, with the same two-sided clamp, so it can show a percentage tip. The font size is computed as `value * (60 - 10) / 10000 + 10` in both branches. The thumb clamp, which pins thumbPos between 0 and `viewWidth - padding * 2`, appears once in clampValue and again in the touch handler, only with braces.

The trouble is not that any copy is wrong today. All the copies match. The risk is that they have to stay matched by hand. The drag tip and the stored setting answer the same question, "what brightness does this value mean". If the ranges drift apart, the user sees one number while dragging and gets another after release. The same holds for the font size: the "P" tip and the value passed to setPageTheme must agree.

I want three small private helpers. clampThumb holds the thumb clamp, and both clampValue and the touch handler call it. valueToBrightness holds the brightness formula and its clamp and returns the result. valueToFontSize returns the font-size formula. Between them they read the instance fields value, thumbPos, viewWidth and padding, so they need no parameters. That also keeps the call sites short. Passing value in explicitly would look more general, but no caller converts anything other than the current value, so it would only add noise. The explanatory comments with worked examples ("5000 gives 140", "5000 gives 35") move onto the helpers, so each is stated once.

I am leaving setFontPosition alone. It does the inverse mapping into thumbPos from a raw brightness or font size. It uses the same range constants, but it is a different operation, and folding it in would widen the change beyond removing duplication. The four-stop snap in brightness mode with mode 1 also stays as it is, because it has no duplicate.

The behaviour must be identical, so I checked the cases. With value 5000, both old copies and valueToBrightness give 5000 * 230 / 10000 + 25 = 140. With value 10000, all give 255, and the upper clamp is not needed. The clamp is kept anyway, because value is set through setValue from callers as a float cast to int. A caller such as the progress tip passes `progress * 10000.0F`, which could exceed 10000. With value 5000, the font size is 5000 * 50 / 10000 + 10 = 35 both before and after. For the thumb, a touch at startX equal to padding - 10 gives thumbPos -10, which clamps to 0 on either path. A touch past the right edge gives `viewWidth - padding * 2` on either path. The comparison stays `>=`, and the assigned bound is unchanged.

Order of effects matters in the touch handler. In the move branch, clampThumb runs at the same point where the inline clamp ran: before value is recomputed from thumbPos. So the "already clamped" comment below it stays true. In the up branch, p is computed at the same point, before the selectionEnd switch writes minScroll or maxScroll. valueToFontSize is evaluated and assigned to Settings2.fontSize before setPageTheme or showTip reads it, as before. The helpers return int, which matches the int arithmetic that is assigned today.

Nothing public changes. setValue, setMode, setMenu, syncValueFromSetting, setFontPosition and the static seekPending keep their signatures. The callers that call setMode, setValue, syncValueFromSetting and check seekPending compile and behave as they do now. No stored setting or its meaning changes.

A test should pin the mapping at the ends and the middle for each helper. Values 0, 5000 and 10000 should map to brightness 25, 140 and 255 and to font size 10, 35 and 60. An out-of-range value such as 12000 should still yield brightness 255. For the thumb, a down event left of the padding should leave value at 0. An event beyond the right edge should leave value at 10000 when the track length equals `viewWidth - padding * 2`.

@@ -104,10 +104,37 @@
 	private void clampValue() {
 		// For example, value 5000 on a 600 track places the thumb at 300, clamped to the track.
 		thumbPos = value * trackLength / 10000;
+		clampThumb();
+	}
+
+	/**
+	 * Keeps thumbPos between the track start and viewWidth - padding * 2.
+	 */
+	private void clampThumb() {
 		if (thumbPos < 0)
 			thumbPos = 0;
 		else if (thumbPos >= viewWidth - padding * 2)
 			thumbPos = viewWidth - padding * 2;
+	}
+
+	/**
+	 * Maps value onto brightness 25 to 255: 5000 gives 5000 * 230 / 10000 + 25 = 140.
+	 */
+	private int valueToBrightness() {
+		int p = value * (255 - 25) / 10000 + 25;
+
+		if (p < 25)
+			p = 25;
+		else if (p > 255)
+			p = 255;
+		return p;
+	}
+
+	/**
+	 * Maps value onto font size 10 to 60: 5000 gives 35.
+	 */
+	private int valueToFontSize() {
+		return value * (60 - 10) / 10000 + 10;
 	}
 
 	/**
@@ -250,13 +277,7 @@
 					break;
 				}
 
-				// Maps value onto brightness 25 to 255: 5000 gives 5000 * 230 / 10000 + 25 = 140.
-				int p = value * (255 - 25) / 10000 + 25;
-
-				if (p < 25)
-					p = 25;
-				else if (p > 255)
-					p = 255;
+				int p = valueToBrightness();
 
 				// selectionEnd picks which stored brightness slot is written, minScroll for 0 and
 				// maxScroll for 1; ReadingMenu applies these same slots when it switches
@@ -279,8 +300,7 @@
 					menu.setLight(false);
 				break;
 			case 1:
-				// Maps value onto font size 10 to 60: 5000 gives 35.
-				Settings2.fontSize = value * (60 - 10) / 10000 + 10;
+				Settings2.fontSize = valueToFontSize();
 				ReaderControl.getInstance().setPageTheme(Settings2.fontSize);
 				break;
 			case 2:
@@ -295,11 +315,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Taken from the track start, as the thumb is drawn from there.
 			thumbPos = startX - padding;
-			if (thumbPos < 0) {
-				thumbPos = 0;
-			} else if (thumbPos >= viewWidth - padding * 2) {
-				thumbPos = viewWidth - padding * 2;
-			}
+			clampThumb();
 			// The thumb is already clamped, so this stays within 0 to 10000 unless the track width
 			// is 0.
 			value = thumbPos * 10000 / trackLength;
@@ -312,12 +328,7 @@
 			switch (Tip_Set.mode) {
 			case 0:
 				if (mode != 1) {
-					int mV = value * (255 - 25) / 10000 + 25;
-
-					if (mV < 25)
-						mV = 25;
-					else if (mV > 255)
-						mV = 255;
+					int mV = valueToBrightness();
 					ReadingMenu.getInstance().showTip(
 							((mV - 25) * 100) / (255 - 25) + "%", 35);
 					if (menu != null)
@@ -325,7 +336,7 @@
 				}
 				break;
 			case 1:
-				Settings2.fontSize = value * (60 - 10) / 10000 + 10;
+				Settings2.fontSize = valueToFontSize();
 				ReadingMenu.getInstance().showTip(Settings2.fontSize + "P", 35);
 				break;
 			case 2:
